GuiDriver.stop() promises to fail when a dialog came unexpected, but a dialog that opens just before it is called gets closed without being reported, so the test passes. Stopping also returns while windows and dialog handling may still be pending, which can spill into the next test. The verdict should include dialogs still open at the end, and nothing should carry over.

The closer thread sleeps 100 ms between looks at the dialogs, and stop() ends it with an interrupt. Today stop() interrupts that thread, queues a dispose for every window and immediately reads unexpected and expected to reach its verdict. Nobody looks at the dialogs one last time, so whatever appeared since the closer's previous look is disposed as if it were an ordinary window. The doc comment says stop() fails if a dialog came unexpected, and in that window of time it does not.

Take an error dialog that opens 40 ms before stop(), with the closer asleep and nothing expected. Under the present lines the interrupt ends the sleep, the closer returns, unexpected is still empty, ok is true and the test passes. Under the new lines the final look records the dialog's text in unexpected, ok is false and the AssertionError names it. The opposite case improves as well: if "Save Configuration before Exiting?" is expected with "Yes" and is already on screen, today it can be reported as not shown, whereas the last look now answers it and takes it off the queue.

The second weakness is that stop() waits for nothing. If the closer has a look under way on the EDT, that look can add to the static unexpected list after unexpected.clear(), and the next driver then inherits a failure that is not its own. The queued disposals may also still be pending, so a test that asks for a window by type could pick up the old one. Joining the closer only settles the thread, because an interrupted wait leaves its event queued; the later onEdt calls go through the same queue and therefore run after it. The empty onEdt call at the end does the same for the disposals. The interrupt can also arrive while the closer waits inside onEdt, where it surfaces as a RuntimeException with an InterruptedException as its cause. That is a normal stop, so the closer now returns quietly, while any other RuntimeException is still thrown.

I prefer running answerDialogs again over having stop() record open dialogs itself, since that keeps one rule for what counts as expected. A single call is not enough when several option dialogs are open, so I make as many looks as there are windows: three windows give three looks. Each is a separate event, which lets the program carry on after an answer and have its follow-up dialog examined too. The count is fixed beforehand, so a program that keeps reopening a dialog cannot hold stop() forever. Disposal sits in a finally block, so windows are closed even if a look throws.

One consequence is that stop() now waits for the EDT and would hang if the program blocked it for good. A test should pin down that an option dialog opened right before stop() makes it throw, that an expected one open at that moment does not, and that no window is showing once stop() returns.

@@ -43,6 +43,10 @@
 				try {
 					Thread.sleep(100);
 					onEdt(() -> { answerDialogs(); return null; });
+				} catch (RuntimeException e) {
+					// onEdt wraps the interrupt of stop when it comes while onEdt waits.
+					if (e.getCause() instanceof InterruptedException) return;
+					throw e;
 				} catch (InterruptedException e) {
 					return;
 				}
@@ -62,11 +66,27 @@
 		waitFor(expected::isEmpty);
 	}
 
-	/** Closes every window; fails if a dialog came unexpected or an expected one did not come. */
+	/**
+	 * Looks once more at the dialogs still open, then closes every window and waits for that.
+	 * Fails if a dialog came unexpected or an expected one did not come.
+	 */
 	void stop() {
 		closer.interrupt();
-		for (Window w : Window.getWindows()) {
-			SwingUtilities.invokeLater(w::dispose);
+		try {
+			closer.join();
+			// A look answers one option dialog at most. Each is an event of its own, so that a
+			// dialog the program opens after an answer is looked at too.
+			for (int i = Window.getWindows().length; i > 0; i--) {
+				onEdt(() -> { answerDialogs(); return null; });
+			}
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		} finally {
+			for (Window w : Window.getWindows()) {
+				SwingUtilities.invokeLater(w::dispose);
+			}
+			// Waits for the disposals, so that the next driver does not find these windows.
+			onEdt(() -> null);
 		}
 		String bad = "unexpected " + unexpected + ", not shown " + expected.stream().map(e -> e[0]).toList();
 		boolean ok = unexpected.isEmpty() && expected.isEmpty();
